With the "system" location provider, the my-location button is unreliable. The fresh position arrives only after the tap's own work has ended, so it may never reach the map. If the best provider has no fix, for example GPS indoors, nothing else is tried and the user is told nothing.

The button should show a fresh position from any enabled provider that can supply one, without waiting on a silent provider forever. If no position at all can be shown, the user should get a short message. Leaving the screen or tapping again should end the earlier search.

With the "system" provider, locationClick handles the most accurate last known fix and then asks one provider for a fresh one. It is declared as a suspend function, but the second half never suspends. From API 30 on it calls getCurrentLocation with a callback and returns; below that it registers a LocationListener through requestSingleUpdate and falls out of the try block. In both cases the function is over before a provider can answer.

That matters because of what the callbacks pass on. Each one calls handleLocation with the CoroutineScope receiver of locationClick, which comes from the coroutine the button starts. Once locationClick has returned, and any work already started in that scope is done, that coroutine is complete. Launching into a scope whose job has completed gives a coroutine that is cancelled at once. handleLocation takes a scope and a suspending callback, so it probably launches in that scope, and then the fresh fix is dropped without a trace.

The second weakness is the single provider. getBestProvider is asked for fine accuracy and high power, which will usually pick GPS. Indoors GPS often has nothing to offer. The API 30 branch ignores a null result and the older branch simply keeps listening, so an enabled network provider that could answer within a second is never consulted.

Take a device on API 30 or later with GPS and network enabled and no last known fix. The user taps indoors, and getCurrentLocation for GPS delivers null. Under the present lines the null check skips handleLocation and nothing happens: no marker, no camera move, no message. Under the new lines the null moves the loop on to the network provider, and its fix, say one accurate to 40 m, goes to handleLocation. If the network has nothing either, the user sees a short toast.

Now take the same device outdoors, where GPS answers after six seconds. Today locationClick has returned long before that, so the fix is handed over with a scope that has most likely finished. With the new code locationClick is still suspended at that moment, resumes with the fix, and calls handleLocation from inside the running coroutine. Whatever is launched there becomes a child of a live job, and the job waits for it.

The smallest repair would be to pass lifecycleScope to handleLocation and leave the callbacks alone. That probably cures the lost fix, but it leaves the request with no owner: it could not be stopped, and trying a second provider would mean nesting callbacks. Turning one provider request into a suspending call settles the scope problem and makes the fallback an ordinary loop. The file already bridges a callback this way in evaluateJs, so the shape is familiar here.

Asking all providers at once and taking the first answer is the other option. It would be quicker when GPS is silent, but the network nearly always wins such a race, and the user would get a coarse position even where GPS is about to deliver. Going in order keeps the preference that the criteria express and uses the others only when the preferred one fails.

Going in order needs a limit per provider. The listener branch has none today, so a silent GPS would block the loop for good. I settle on 20 seconds: long enough for a warm receiver, short enough that someone indoors still gets the network position on the same tap. It is a judgement rather than a measured value, so it sits in a named constant. A cold receiver may need longer, and then the user gets a coarser position or the message and can tap again.

The passive provider has to stay out of the list. It only repeats positions that other apps request, so waiting on it would usually burn the whole 20 seconds. The best provider comes first, the other enabled ones follow, and duplicates are dropped. If that leaves nothing, the existing log line about having no provider is still written, and the code goes on to the final check instead of returning early.

Ending a wait must also stop the provider. From API 30 on, a CancellationSignal takes the place of the null passed today; below that, removeUpdates unregisters the listener. Both hang on the continuation's cancellation, which covers the timeout, a newer tap and the destroyed view alike. The older listener also has to react when its provider is switched off, because waiting out the limit then is pointless. I implement the remaining listener methods too, since older platforms declare them without default bodies and would fail when calling one that is absent.

Because a switched-off provider and a late fix could both reach that listener, it checks that the continuation is still active before resuming. Callbacks arrive on the main looper, so a plain check is enough. A SecurityException from one provider is logged and treated as no answer, which lets the next provider have its turn. The surrounding catch of Exception needs care too: now that the code suspends, it would also swallow cancellation, so CancellationException is rethrown ahead of it.

A tap can now stay active for up to 20 seconds per provider, so taps may overlap, and an old one could pull the map away long after the user has moved on. I therefore keep the job of the running search, cancel it when a new tap starts, and cancel it in onDestroyView. The shared-cache route runs under the same job. A repeated tap there merely starts its wait over and reads the same cached position.

The toast is limited to the case where nothing could be drawn: no last known fix and no fresh one. When a last known position is already on its way to the map, a message saying that no position was found would contradict what the user sees. In the other direction, a fresh but coarser network fix does replace a more precise last known one. I accept that, because the button is about where the user is now, and a fresh fix already replaces the older one by design.

Tests should pin down four things with a fake or shadowed LocationManager: a fix delivered some seconds after the tap reaches the bridge; a null from the first provider leads to a request to the second; a silent provider is given up after the limit and its request is cancelled; and the message appears only when neither kind of fix exists. A fifth case should destroy the view during a wait and check that the provider is released. The class stays constructible without arguments, so MainActivity and MapTabTest create it as before.

@@ -18,8 +18,10 @@
 import android.location.Criteria
 import android.location.Location
 import android.location.LocationListener
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.Looper
 import android.text.TextUtils
 import android.util.Base64
@@ -71,9 +73,13 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ActivityLauncher
 import unnamed.DisplayUtil
 import unnamed.LocationCache
@@ -108,10 +114,15 @@
     @Inject
     lateinit var panoramaUtils: PanoramaUtils
     /**
-     * Assigned in onViewCreated and tied to the view lifecycle there; locationClick reads its
-     * manager, tag and context.
+     * Assigned in onViewCreated and tied to the view lifecycle there; locationClick and awaitFix
+     * read its manager, tag and context.
      */
     private lateinit var locationService: LocationService
+    /**
+     * The search started by the latest tap on the location button; a newer tap or the end of the
+     * view cancels it.
+     */
+    private var locationJob: Job? = null
     /**
      * Created per view and nulled in onDestroyView; shouldInterceptRequest reads it with a safe
      * call, so requests made after that fall through to default loading.
@@ -151,6 +162,9 @@
     val binding by viewBinding(FragmentHome2Binding::bind)
 
     companion object {
+        // How long one location provider may stay silent before the next one is asked.
+        private const val FIX_TIMEOUT_MS = 20_000L
+
         // Shows the tip at most once per install, because the flag is written before the dialog
         // opens. It is called from both onViewCreated and onResume, and the stored flag makes the
         // second call do nothing. Remote config can skip the tip entirely.
@@ -414,9 +428,11 @@
 
     /**
      * The cache is cleared before the view goes away, and the field is nulled so later
-     * interception falls back to the network.
+     * interception falls back to the network. A location search still waiting for a fix is stopped.
      */
     override fun onDestroyView() {
+        locationJob?.cancel()
+        locationJob = null
         urlCacheUtil?.cache?.clear()
         urlCacheUtil = null
         super.onDestroyView()
@@ -464,7 +480,11 @@
             // callback.
             btnMyLocation.onClick {
                 requestLocationPermission(this@Home2Fragment, "定位权限：" + " 获取当前位置并显示在地图中") {
-                    launchInLifecycleScope { locationClick() }
+                    launchInLifecycleScope {
+                        // Only the latest tap may move the map, so an earlier search ends here.
+                        locationJob?.cancel()
+                        locationJob = launch { locationClick() }
+                    }
                 }
             }
 
@@ -595,10 +615,54 @@
     }
 
     /**
+     * Asks one provider for a single fix and suspends until it answers. The result is null when
+     * the provider has no fix, may not be used, is switched off, or stays silent for
+     * FIX_TIMEOUT_MS. Cancelling the wait also stops the provider.
+     */
+    private suspend fun awaitFix(service: LocationService, provider: String): Location? {
+        val manager = service.locationManager
+        return try {
+            withTimeoutOrNull(FIX_TIMEOUT_MS) {
+                suspendCancellableCoroutine<Location?> { continuation ->
+                    // getCurrentLocation exists only from API 30 on. Its result is delivered once,
+                    // on the main executor, and may be null.
+                    if (Build.VERSION.SDK_INT >= 30) {
+                        val signal = CancellationSignal()
+                        continuation.invokeOnCancellation { signal.cancel() }
+                        manager.getCurrentLocation(provider, signal, service.context.mainExecutor) { result ->
+                            continuation.resume(result)
+                        }
+                    } else {
+                        // Older platforms have no default bodies for the listener methods, so all
+                        // of them are implemented.
+                        val listener = object : LocationListener {
+                            override fun onLocationChanged(result: Location) = finish(result)
+                            override fun onProviderDisabled(provider: String) = finish(null)
+                            override fun onProviderEnabled(provider: String) {}
+                            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+                            private fun finish(result: Location?) {
+                                manager.removeUpdates(this)
+                                if (continuation.isActive) continuation.resume(result)
+                            }
+                        }
+                        continuation.invokeOnCancellation { manager.removeUpdates(listener) }
+                        manager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
+                    }
+                }
+            }
+        } catch (e: SecurityException) {
+            Log.e(service.tag, "awaitFix: $provider", e)
+            null
+        }
+    }
+
+    /**
      * With the "system" provider, the most accurate last known fix is handled first, then one
-     * fresh fix is requested from the best enabled provider. Any exception, such as a missing
-     * permission, is only logged. Other providers wait for the shared location to be ready and use
-     * the cached current value or its fallback, but only if it is valid.
+     * fresh fix is awaited from the enabled providers, the best one first. A toast is shown when
+     * neither exists. Any exception other than cancellation is only logged. Other providers wait
+     * for the shared location to be ready and use the cached current value or its fallback, but
+     * only if it is valid.
      */
     private suspend fun CoroutineScope.locationClick() {
         if (SysConfigUtils.getString("mapvr_location_provider", "baidu") == "system") {
@@ -629,33 +693,29 @@
                 criteria.isBearingRequired = false
                 criteria.isCostAllowed = true
                 criteria.powerRequirement = Criteria.POWER_HIGH
-                // Only enabled providers are considered. When none fits, the method returns,
-                // although a last known fix may already have been shown.
+                // Only enabled providers are considered, the best one first. The passive provider
+                // is left out, because it never looks for a position itself.
                 val bestProvider = manager.getBestProvider(criteria, true)
-                if (bestProvider == null) {
+                val candidates = (listOfNotNull(bestProvider) + manager.getProviders(true))
+                    .distinct()
+                    .filter { it != LocationManager.PASSIVE_PROVIDER }
+                if (candidates.isEmpty()) {
                     Log.d(tag, "getCurrentLocation: 没有位置提供者")
-                    return
                 }
                 var currentLocation: Location? = null
-                // getCurrentLocation exists only from API 30 on. Its result is delivered on the
-                // main executor, and a null result is ignored.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    manager.getCurrentLocation(bestProvider, null, service.context.mainExecutor) { result ->
-                        currentLocation = result
-                        if (result != null) {
-                            service.handleLocation(result, this, onLocation)
-                        }
-                    }
-                    return
-                }
-                // On older versions, a single update is delivered on the main looper through the
-                // listener.
-                manager.requestSingleUpdate(bestProvider, object : LocationListener {
-                    override fun onLocationChanged(result: Location) {
-                        currentLocation = result
-                        service.handleLocation(result, this@locationClick, onLocation)
-                    }
-                }, Looper.getMainLooper())
+                for (provider in candidates) {
+                    currentLocation = awaitFix(service, provider)
+                    if (currentLocation != null) break
+                }
+                if (currentLocation != null) {
+                    // The coroutine has waited for the fix, so its scope can still carry the work.
+                    service.handleLocation(currentLocation, this, onLocation)
+                } else if (location == null) {
+                    ToastUtils.showShort("暂时无法获取当前位置")
+                }
+            } catch (e: CancellationException) {
+                // A newer tap or the end of the view stops the search; that is no failure.
+                throw e
             } catch (e: Exception) {
                 Log.e(tag, "", e)
             }
